A log level set telegram can only hold a level that exists as a Loglevel. When one is decoded, the received id is looked up and then dropped, so callers cannot see what was actually sent, and encoding the telegram again depends on whatever the lookup returned. There is also no way to request an id that Loglevel does not cover.

Callers should be able to read and set the protocol's own LOG_LEVEL value on the telegram, and a decoded telegram should encode with the id it arrived with. Choosing a Loglevel must keep working as today, including INFO as the default.

The telegram has one piece of state, the level field of type Loglevel, and both mapping directions go through it. Decoding passes the numeric value of the received LOG_LEVEL to Loglevel.searchByID and stores the result. Encoding calls getId on that field and writes the answer into a fresh LOG_LEVEL. The number that was on the wire is used once, as a lookup argument, and then nothing remembers it.

That is harmless as long as every id has a Loglevel. It stops being harmless with an id the lookup cannot place, for instance one from a meter that supports more levels than Loglevel lists. What searchByID does then is decided in Loglevel, and I still have to check it. If it returns null, the telegram ends up with a null level and a later encode fails on getId. If it returns some substitute, the encode succeeds but sends a different id from the one received. In either case getLevel cannot tell the caller what the real number was.

The same limit applies to outgoing requests. The only setter takes a Loglevel, so an application that knows its meter accepts another id cannot express it, although SET_LOG_LEVEL itself just carries a LOG_LEVEL with a value. The restriction comes from this class and not from the message it builds, so this is the right place to lift it.

My plan is to keep an optional raw LOG_LEVEL beside level, named wireLevel, with null meaning that the level was chosen as a Loglevel. Two public methods give access to it. getWireLevel answers what will be sent, and setWireLevel takes a raw value and also runs the lookup, so getLevel still gives the best available match. Decoding can then simply call setWireLevel, and encoding can call getWireLevel. That leaves one rule for what goes out, shared by callers who ask and by the encoder.

I considered extending Loglevel with a constant for unknown ids. That would touch a type other code probably switches over or lists, and a single constant still could not hold the number. Storing only the raw value and deriving level on each call is another option, but setLevel currently accepts null and fails only at encoding time, and an eager conversion would move that failure into the setter. Keeping both fields avoids changing when anything fails.

For the type of the raw value I stay with LOG_LEVEL instead of a plain number. The class already creates it, reads its value and sets its value, so no numeric conversion or range decision enters here. The cost is that LOG_LEVEL is mutable. For that reason setWireLevel copies the value into its own instance, and getWireLevel builds a new one every time. A caller can alter the object it passed in or got back without silently changing the telegram, and an encoded PDU does not share its LOG_LEVEL with this object either.

The two representations must never disagree about who chose last. setLevel therefore clears wireLevel, otherwise a decoded telegram would ignore a level set on it afterwards. In setWireLevel the lookup runs before the raw value is stored. If searchByID turns out to throw for an unknown id, level and wireLevel both keep their previous contents, which matches today's decoding, where a throwing lookup leaves level untouched.

Take a decoded message whose value is 42, and assume Loglevel has no entry for it and searchByID returns null. Under the present lines level becomes null, getLevel returns null, and encoding the telegram throws a NullPointerException at getId. Under the new lines getLevel still returns null, because the lookup is the same, but getWireLevel returns a LOG_LEVEL with value 42 and encoding writes 42. If the lookup instead falls back to some known level, the present code would write that level's id, while the new code still writes 42.

Now take a newly constructed telegram on which nothing is set. Today level is INFO and encoding writes INFO.getId(). Afterwards wireLevel is null, so getWireLevel takes the branch that reads the level and the same id goes out. If a caller sets a raw 42 on it and then calls setLevel with INFO, the raw value is cleared and INFO's id is sent again, as the order of the calls suggests.

Null handling stays deliberately plain. A null Loglevel is still accepted by setLevel and still fails once its id is needed; the only new place where that can show is getWireLevel, and the comment in setLevel has to point there instead of at the mapping method. A null passed to setWireLevel fails immediately when its value is read. A decoded SET_LOG_LEVEL without a log level fails during decoding both before and after, so received messages gain no new failure.

Several comments need to follow the behaviour. The constructor says INFO is sent when setLevel is never called, which no longer holds once a raw value can be set. The getLevel description should warn that after decoding it reports a lookup result and point to the exact value. The remark that decoding uses the same lookup as LoglevelResponseTelegram remains valid, but it belongs with the lookup, which now sits in setWireLevel.

A test should pin down the round trip first: decode a message with an id outside Loglevel, encode it again and compare the value. If searchByID throws for such ids, that case cannot pass through this class alone and Loglevel would need a look, so this is the first thing to confirm. Beyond that I would cover the INFO default, a known level set through setLevel, a raw value followed by setLevel and the reverse order, and a check that changing the LOG_LEVEL handed in or returned leaves the encoded value alone.

@@ -14,6 +14,10 @@
 /**
  * Provides access to telegram data relevant to log level set Telegram.<br>
  * Implements the Set Telegram for Loglevel Object (<code>SET_LOG_LEVEL</code>).
+ * <p>
+ * The level can be given as a {@link Loglevel} or as the raw {@link LOG_LEVEL} of the protocol. The raw form can also
+ * carry an id which has no matching {@link Loglevel}. A decoded telegram keeps the raw form, so that it is encoded
+ * again with the id it was received with.
  *
  */
 public final class LoglevelSetTelegram extends AbstractTertiaryRequestTelegram<SET_LOG_LEVEL> {
@@ -23,15 +27,24 @@
 	private Loglevel level;
 
 	/**
+	 * The raw log level as decoded or as set by the caller. It is <code>null</code> if the level was chosen as a
+	 * {@link Loglevel}, in which case the id of {@link #level} is sent.
+	 */
+	private LOG_LEVEL wireLevel;
+
+	/**
 	 * Constructor.
 	 */
 	public LoglevelSetTelegram() {
-		// INFO is the level sent when setLevel is never called.
+		// INFO is the level sent when neither setLevel nor setWireLevel is called and nothing
+		// is decoded.
 		this.level = Loglevel.INFO;
 	}
 
 	/**
-	 * Get the level.
+	 * Get the level.<br>
+	 * After decoding or after {@link #setWireLevel(LOG_LEVEL)} this is the result of looking up the raw id. Use
+	 * {@link #getWireLevel()} to get the exact id.
 	 * 
 	 * @return the level
 	 */
@@ -47,8 +60,43 @@
 	 */
 	public void setLevel(final Loglevel level) {
 		// The level must not be null by the time the telegram is encoded, because
-		// performMappingToAsn1 calls getId on it.
+		// getWireLevel calls getId on it.
 		this.level = level;
+		// The last choice wins, so a raw value from before must not be sent any more.
+		this.wireLevel = null;
+	}
+
+	/**
+	 * Get the log level in the form in which it is sent to the meter.<br>
+	 * This is the raw value if one was decoded or set, otherwise the id of {@link #getLevel()}.
+	 * 
+	 * @return a new {@link LOG_LEVEL}, changing it does not affect this telegram
+	 */
+	public LOG_LEVEL getWireLevel() {
+		LOG_LEVEL value = new LOG_LEVEL();
+		if (this.wireLevel == null) {
+			value.setValue(this.level.getId());
+		} else {
+			value.setValue(this.wireLevel.getValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Set the log level in the form in which it is sent to the meter.<br>
+	 * The id is sent unchanged, even if there is no matching {@link Loglevel}. It replaces a level set with
+	 * {@link #setLevel(Loglevel)}.
+	 * 
+	 * @param wireLevel
+	 *            the raw log level to set, must not be <code>null</code>. The value is copied.
+	 */
+	public void setWireLevel(final LOG_LEVEL wireLevel) {
+		LOG_LEVEL value = new LOG_LEVEL();
+		value.setValue(wireLevel.getValue());
+		// This is the same id lookup as in LoglevelResponseTelegram, so both map ids to levels
+		// the same way. It runs before the raw value is stored to keep both fields consistent.
+		this.level = Loglevel.searchByID(value.getValue());
+		this.wireLevel = value;
 	}
 
 	/**
@@ -94,9 +142,8 @@
 	 */
 	@Override
 	protected void performMappingFromAsn1(SET_LOG_LEVEL message) {
-		// Decoding uses the same id lookup as LoglevelResponseTelegram, so both map ids to levels
-		// the same way.
-		this.level = Loglevel.searchByID(message.getLog_level().getValue());
+		// Keep the received id next to the level found for it, so that no information is lost.
+		setWireLevel(message.getLog_level());
 	}
 
 	/**
@@ -112,10 +159,8 @@
 		MessageChoiceType msgChoiceType = new MessageChoiceType();
 		SystemChoiceType choice = new SystemChoiceType();
 		SET_LOG_LEVEL msg = new SET_LOG_LEVEL();
-		LOG_LEVEL value = new LOG_LEVEL();
 		// Only the numeric id of the level goes on the wire.
-		value.setValue(this.level.getId());
-		msg.setLog_level(value);
+		msg.setLog_level(getWireLevel());
 		choice.selectSet_log_level(msg);
 		msgChoiceType.selectSystem(choice);
 		message.setMessage(msgChoiceType);
